When someone without a phone number publishes a site, the web publish page opens as soon as the phone step reports an event, whatever state the screen is in. The page can therefore start after the user has switched to another app or backed out, and a repeated event opens it twice. The page should open only while this screen is in front, and at most once. An event that arrives while the user is away should take effect on return, including when the screen has been recreated. Events arriving after the screen is closing should be ignored.

The weak point is onActionEvent. Today it calls finish() and then openPublishPage(), unconditionally, for every event the phone step delivers. Nothing there asks whether the screen is still in front of the user, whether it is already closing, or whether an earlier event has already been handled. An event from a phone form probably follows a network reply, so it can arrive seconds after the tap that caused it, and a lot can happen to an activity in that time.

Three situations go wrong. If the user presses Home before the event comes, the activity is paused or stopped, yet the web page is started anyway: either it pushes itself over whatever the user is doing, or a newer Android version refuses the background start while finish() has already closed this screen, and the flow is simply lost. If the user presses Back, the activity is finishing, and a late event still opens a page they have walked away from. And if two events come in quick succession, both run the same two calls and the page is started twice, because finish() only asks for the activity to close and does not stop later callbacks.

I want to separate the fact that publishing is due from the moment it is carried out. One flag, publishPending, records that an event has come in. Another, inForeground, is true between onResume and onPause. A small private method, publishIfReady, opens the page only when both hold, and clears the pending flag first. It is called from onActionEvent, which covers the ordinary case at once, and from onResume, which covers the return of a user who was away.

The simplest alternative is to drop events that arrive while the screen is paused. That avoids the surprise start, but it leaves the user on a phone form they have already completed, with nothing to move them on. Moving every hand-off into onResume is the other option, but the direct route for a user who already has a phone starts from initContent in onCreate, in answer to a tap, and has no reason to wait. I leave that route as it is and hold back only what the event triggers.

For closing screens, isFinishing() is enough and needs no extra flag. The header comment already states that each hand-off finishes this activity, so after the first hand-off a second event finds isFinishing() true and returns. The same check covers Back. The finish() call at the top of onActionEvent has to go, because calling it before a held event would close the very screen that is meant to wait; the hand-off itself does the finishing.

Take an event that arrives five seconds after the user has pressed Home. Under the present lines finish() runs and the page is started at once, from the background. Under the new ones inForeground is false, so publishPending becomes true and publishIfReady returns without doing anything; when the user comes back, onResume sets inForeground to true and the page opens then. Now take two events in a row on a resumed screen. Today openPublishPage() runs twice. Afterwards the first event opens the page and the second stops at isFinishing(), so it runs once.

Recreation needs care, because a held request lives in a field. The branch in onCreate that calls initContent runs only when savedInstanceState is null, so a restored screen shows the form again and would forget the request. Writing publishPending in onSaveInstanceState and reading it back in an else branch covers an event that comes before the state is saved.

That alone is not sufficient. State is usually saved around the time the activity stops, and an event may well arrive after that, while the user is still away. The bundle then holds false, and if the activity is recreated the request is gone. For that case the restored screen also asks hasPhone(): if there is a phone now, the step this form exists for is done, and the user should go on to the page. The saved flag is still needed, since onActionEvent does not look at eventType and an event need not mean that a phone was stored.

The cost is that a restored screen may now call hasPhone(), which probably reads the active account. After a process restart that account has to be loaded by the time onCreate runs. A first creation probably relies on the same thing, but it should be checked. It should also be confirmed that the phone reaches the account only once the binding has succeeded. If the process dies after an unsaved event that stored no phone, the form is shown again, which I accept.

I tie the foreground to onResume and onPause rather than onStart and onStop. Between pressing Home and onStop there is a short interval in which the activity is paused but still started, and a page opened there would be just as unwelcome. The price is that on older versions with split screen, an unfocused but visible window waits until it is touched. That is a small delay and nothing is lost.

SiteEditActivity and SiteFragment both start this screen through launch, which keeps its signature and its intent. Tests should pin down that an event on a resumed activity opens the page and finishes the screen, that a second event starts nothing more, that an event after onPause starts nothing until onResume, and that an event after finish() is ignored. Two recreation cases matter as well: one with the pending flag in the bundle, and one where the bundle says false but the account has gained a phone. A restored screen with neither must stay on the form.

@@ -1,8 +1,9 @@
 /*
  * Routes a publish request for one site. A Parceler-wrapped site arrives under EXTRA_SITE, and the
  * activity either hands it straight to the web publish page or first shows the phone fragment. In
- * the second case it hands off once that fragment reports any action event. Each hand-off finishes
- * this activity, so it is not left behind the web page.
+ * the second case it hands off once that fragment reports any action event. An event that arrives
+ * while this screen is paused is held, and the hand-off follows when the user comes back. Each
+ * hand-off finishes this activity, so it is not left behind the web page.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -26,14 +27,23 @@
 
 /**
  * Entry point for publishing. A user with a phone number goes straight to the web publish page,
- * and anyone else first binds one (UpdatePhoneFragment).
+ * and anyone else first binds one (UpdatePhoneFragment). The phone step leads to the web page at
+ * most once, and only while this screen is in front.
  */
 public class SitePublishFreightActivity extends BaseFragmentActivity implements ActionFragment.ActionListener {
     /**
      * Key shared by launch and onCreate.
      */
     public static final String EXTRA_SITE = "site";
+    /**
+     * Saved-state key for a hand-off that is still waiting for the user to come back.
+     */
+    private static final String STATE_PUBLISH_PENDING = "publish_pending";
     public Site site;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // An action event has come in, but the web page has not been opened for it yet.
+    private boolean publishPending;
 
     public static void launch(Context context, Site site) {
         Intent intent = new Intent();
@@ -57,7 +67,28 @@
         // fragment, and running this again would add a second copy or reopen the web page.
         if (savedInstanceState == null) {
             initContent();
+        } else {
+            publishPending = isPublishDue(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        publishIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
     }
 
     private void setupToolbar() {
@@ -83,6 +114,14 @@
         return ! phone.isEmpty();
     }
 
+    /**
+     * Tells whether a recreated screen still has to open the web page. An event can arrive after
+     * the state was saved, and then only the phone number shows that the phone step is done.
+     */
+    private boolean isPublishDue(Bundle savedInstanceState) {
+        return savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false) || hasPhone();
+    }
+
     public void findTopFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The same slide animations are used for enter, exit and the back-stack pop pair.
@@ -101,7 +140,23 @@
 
     @Override
     public void onActionEvent(String eventType, Object data) {
-        finish();
+        // A closing screen has either handed off already or been left by the user.
+        if (isFinishing()) {
+            return;
+        }
+        publishPending = true;
+        publishIfReady();
+    }
+
+    /**
+     * Opens the web page if an event has asked for it and this screen is in front. Otherwise the
+     * request stays pending until the next onResume.
+     */
+    private void publishIfReady() {
+        if (!publishPending || !inForeground) {
+            return;
+        }
+        publishPending = false;
         openPublishPage();
     }
 }
